The top and bottom lines of BorderTextView can be inset on the left only, and only through layout attributes. Views built in code, as the choice dialogs do, always get the defaults, and no line can stop short of the right edge, so an evenly inset divider is impossible. Let code set, in pixels, how far each of these two lines stays from the left and from the right edge, with an immediate redraw. An inset counts only while the border on that side is hidden. A horizontal line left with no length should not be drawn. Without right insets, other lines stay as they are.

The two horizontal lines are what this view is mostly used for, since by default the top and bottom lines are on and the left and right ones are off. Each has a left inset, topStartX or bottomStartX, but nothing equivalent on the right. In drawTopBorder the end is simply viewWidth. In drawBottomBorder it is viewWidth minus borderType when the right border is shown, and minus 0 otherwise. That literal 0 is exactly where a right inset belongs.

The second half of the gap is how the left insets arrive. The comment on init says that the attributes are read once, at construction, and that both insets default to 0. The dialogs construct this view with only a context and then call setShowTopBorder(true) and setShowBottomBorder(false). They can choose which line appears, but they have no supported way to say where it begins. The fields are public, so a caller could write topStartX directly, but that does not request a redraw and nothing tells the caller that it needs one.

So I want four values adjustable from code: a start and an end for the top line, and the same for the bottom line. Two of them already exist as fields. The other two become topEndX and bottomEndX, named after their counterparts. The X suffix is a little loose for a distance from the right edge, but topStartX is already an inset rather than a free coordinate, and a matching pair is easier to read than a mixed one.

I considered adding layout attributes for the end insets as well. The existing ones come through StyleableRes, so new ones would need declarations outside this class, and the callers I care about build the view in code anyway. The end insets therefore have no attribute, start at 0, and change only through their setters. The comments at the top of the class and on init should say so, otherwise someone will look for an attribute that does not exist.

One setter per value fits the class better than a combined call taking start and end together. The existing setters take one value, store it in the field of the same name and call invalidate. Four small ones follow that shape, and a caller that only wants a left inset does not have to pass a meaningless zero for the right. The cost is two calls for a symmetric divider, which is acceptable because invalidate only asks for a redraw.

The rule for when an end inset applies should mirror the start. At present the start inset is ignored when the left border is shown, because the line then begins at borderType to meet that border. On the right, a shown border likewise takes precedence. The bottom line keeps stopping at viewWidth - borderType in that case, and the top line keeps running to viewWidth. Only with the right border hidden does topEndX or bottomEndX come into play. That keeps the corners joined whatever a caller has set.

Take a view 300 wide and 100 high with offset 1, both side borders hidden, and topStartX at 16. Today the top line runs from (16, 0) to (300, 0), and there is no value that moves the second point. With topEndX also at 16 the end becomes 300 - 16, so the line runs from (16, 0) to (284, 0). With bottomStartX and bottomEndX both at 16, the bottom line runs from (16, 99) to (284, 99). If the end insets stay at 0, the subtraction changes nothing and both lines end at 300 as they do now.

Having an inset on each side brings in a case that hardly matters with one. With a start and end of 200 each in the same 300 wide view, the start would be 200 and the end 100. drawLine does not care about direction, so it would paint a visible segment across the middle, from 100 to 200, which is the opposite of what large insets ask for. The draw methods therefore have to compare the two ends and paint only when the start lies strictly before the end.

I prefer that check at draw time to validating in the setters. The setters may well run before the view has been measured, so the width is not known when the value arrives, and it can change later. Rejecting or trimming a value there would make the result depend on call order. Leaving the stored value untouched and deciding during drawing means a line that has no room in a narrow view comes back when the view grows wider.

The check does affect one situation that exists without any new inset. If both side borders are shown and the view is no wider than twice borderType, the bottom line's ends already meet or cross. With a width of 15 and an offset of 10, it goes from 10 to 5 today and paints that short stretch. It will now be skipped. This is the same condition, a line with no length left, so I would rather treat it uniformly than carve out an exception. For the top line, a start at or beyond the width already lies outside the view, so skipping it should make no visible difference.

Skipping the call also touches the note on the scratch coordinates. It currently says each method overwrites them right before its drawLine and that after onDraw they hold the last side that was drawn. Both horizontal methods will still assign all four fields before the check, so the values can describe a side that was computed but not painted. The wording has to reflect that, because anyone inspecting those public fields would otherwise draw the wrong conclusion.

Negative values I leave alone. A negative inset puts the end of the line past the edge, where it is probably clipped, and the start attribute can probably carry such a value already without complaint. The unit is worth spelling out in the setter comments, though: these are raw pixels, as in the fields, so a caller working in density-independent units has to convert first.

The header comment says that every method first gives PatchProxy the chance to dispatch to a replacement, so the four setters begin with the same isSupport and accessDispatch pair, each with its own number. An int is boxed directly in the argument array, with no need for the Byte conversion described for the boolean setters. The numbers must not clash with ones already in use in this class, which is worth a quick look when this is reviewed. The remark about "the other three setters" in setShowBottomBorder should also say that it means the ones for the show flags.

A test can draw onto a recording canvas and pin the coordinates. The useful cases are the symmetric 16 and 16 insets on each line, zero end insets giving an end at 300, and an end inset that is ignored once the right border is shown, with the top line ending at 300 and the bottom at 299. A 200 and 200 pair should produce no drawLine for that side, and widening the view to 500 should bring back a line from 200 to 300. Finally, each setter should trigger an invalidate, since a value that only shows up on some later redraw would look like a bug to the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four straight border lines inside a TextView, beneath its text. init reads which
  * sides to show, the line offset, the start insets and the color from the BorderLayout attributes,
- * then builds the single Paint that every line uses. onMeasure stores the measured size, and
+ * then builds the single Paint that every line uses. The end insets have no attribute: they are 0
+ * until their setters are called. The start insets can be changed from code in the same way.
+ * A top or bottom line that is left with no length is not drawn. onMeasure stores the measured size, and
  * onDraw passes it to the four draw*Border methods in left, top, right, bottom order before the
  * text is painted over them. The draw methods share the lineStartX/lineEndX/lineStartY/lineEndY
  * fields as scratch coordinates, so each sets all four before it draws. Every method first gives
@@ -36,8 +38,9 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Scratch coordinates shared by all four draw methods. Each method overwrites them right
-     * before its drawLine, so after onDraw they hold the last side that was drawn.
+     * Scratch coordinates shared by all four draw methods. Each method overwrites them before it
+     * draws, so after onDraw they hold the last side that was computed. A top or bottom line with
+     * no length is computed but not drawn.
      */
     public int lineStartX;
     public int lineEndX;
@@ -45,10 +48,18 @@
     public int lineEndY;
     /**
      * Left insets in pixels for the top and bottom lines, used only while the left border is
-     * hidden.
+     * hidden. They come from the attributes and can be replaced through setTopStartX and
+     * setBottomStartX.
      */
     public int topStartX;
     public int bottomStartX;
+    /**
+     * Right insets in pixels for the top and bottom lines, measured from the right edge and used
+     * only while the right border is hidden. Both are 0 until setTopEndX or setBottomEndX is
+     * called.
+     */
+    public int topEndX;
+    public int bottomEndX;
     public int borderColor;
     /**
      * Read from the border attribute (default 1) and used as a pixel offset. The left and right
@@ -97,7 +108,7 @@
 
     /**
      * Reads the attributes once, at construction. Defaults are top and bottom lines on, left and
-     * right off, both insets 0 and offset 1.
+     * right off, both start insets 0 and offset 1. The end insets are not read here.
      */
     public final void init(final Context context, final AttributeSet attrs, final int def) {
         if (PatchProxy.isSupport(new Object[]{context, attrs, def}, this, changeQuickRedirect, 8676909)) {
@@ -122,7 +133,8 @@
     /**
      * Draws a horizontal line at y = viewHeight - borderType. Example: for 300 x 100 with offset
      * 1, the left line shown and the right hidden, the line runs from (1, 99) to (300, 99). With
-     * the left line hidden and bottomStartX 16, it starts at (16, 99) instead.
+     * the left line hidden and bottomStartX 16, it starts at (16, 99) instead. With bottomEndX 16
+     * as well, it stops at (284, 99). Nothing is drawn when no length is left between the ends.
      */
     public final void drawBottomBorder(final Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, 3008768)) {
@@ -133,11 +145,15 @@
             // When the left line is shown it already occupies x = borderType, so the inset is
             // ignored and this line starts at that column.
             this.lineStartX = (this.showLeftBorder ? this.borderType : this.bottomStartX);
-            this.lineEndX = this.viewWidth - (this.showRightBorder ? this.borderType : 0);
+            // The right end follows the same rule: a shown right line wins over the end inset.
+            this.lineEndX = this.viewWidth - (this.showRightBorder ? this.borderType : this.bottomEndX);
             final int n = this.viewHeight - this.borderType;
             this.lineEndY = n;
             this.lineStartY = n;
-            canvas.drawLine((float) this.lineStartX, (float) this.lineStartY, (float) this.lineEndX, (float) this.lineEndY, this.paint);
+            // drawLine would also paint a line whose ends have crossed, so that case is skipped.
+            if (this.lineStartX < this.lineEndX) {
+                canvas.drawLine((float) this.lineStartX, (float) this.lineStartY, (float) this.lineEndX, (float) this.lineEndY, this.paint);
+            }
         }
     }
 
@@ -179,8 +195,11 @@
     }
 
     /**
-     * Draws a horizontal line along y = 0 that always runs to viewWidth. It starts at borderType
-     * when the left line is shown, otherwise at topStartX.
+     * Draws a horizontal line along y = 0. It starts at borderType when the left line is shown,
+     * otherwise at topStartX. It runs to viewWidth when the right line is shown, otherwise it
+     * stops topEndX before that. Example: 300 wide, both side lines hidden, topStartX 16 and
+     * topEndX 16 gives (16, 0) to (284, 0). Nothing is drawn when no length is left between the
+     * ends.
      */
     public final void drawTopBorder(final Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, 14276469)) {
@@ -189,11 +208,14 @@
         }
         if (this.showTopBorder) {
             this.lineStartX = (this.showLeftBorder ? this.borderType : this.topStartX);
-            this.lineEndX = this.viewWidth;
+            this.lineEndX = this.viewWidth - (this.showRightBorder ? 0 : this.topEndX);
             final int n = 0;
             this.lineEndY = n;
             this.lineStartY = n;
-            canvas.drawLine((float) this.lineStartX, (float) this.lineStartY, (float) this.lineEndX, (float) this.lineEndY, this.paint);
+            // Skipped when the ends have met or crossed, as for the bottom line.
+            if (this.lineStartX < this.lineEndX) {
+                canvas.drawLine((float) this.lineStartX, (float) this.lineStartY, (float) this.lineEndX, (float) this.lineEndY, this.paint);
+            }
         }
     }
 
@@ -238,9 +260,63 @@
         this.invalidate();
     }
 
+    /**
+     * Sets how many pixels from the left edge the top line starts, in place of the topStartX
+     * attribute. While the left border is shown the value is kept but not used, because the line
+     * then starts at that border.
+     */
+    public void setTopStartX(final int topStartX) {
+        if (PatchProxy.isSupport(new Object[]{topStartX}, this, changeQuickRedirect, 7315528)) {
+            PatchProxy.accessDispatch(new Object[]{topStartX}, this, changeQuickRedirect, 7315528);
+            return;
+        }
+        this.topStartX = topStartX;
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many pixels before the right edge the top line stops. While the right border is
+     * shown the value is kept but not used, and the line runs to the edge.
+     */
+    public void setTopEndX(final int topEndX) {
+        if (PatchProxy.isSupport(new Object[]{topEndX}, this, changeQuickRedirect, 12094663)) {
+            PatchProxy.accessDispatch(new Object[]{topEndX}, this, changeQuickRedirect, 12094663);
+            return;
+        }
+        this.topEndX = topEndX;
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many pixels from the left edge the bottom line starts, in place of the
+     * bottomStartX attribute. While the left border is shown the value is kept but not used,
+     * because the line then starts at that border.
+     */
+    public void setBottomStartX(final int bottomStartX) {
+        if (PatchProxy.isSupport(new Object[]{bottomStartX}, this, changeQuickRedirect, 3846071)) {
+            PatchProxy.accessDispatch(new Object[]{bottomStartX}, this, changeQuickRedirect, 3846071);
+            return;
+        }
+        this.bottomStartX = bottomStartX;
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many pixels before the right edge the bottom line stops. While the right border is
+     * shown the value is kept but not used, because the line then stops at that border.
+     */
+    public void setBottomEndX(final int bottomEndX) {
+        if (PatchProxy.isSupport(new Object[]{bottomEndX}, this, changeQuickRedirect, 9951340)) {
+            PatchProxy.accessDispatch(new Object[]{bottomEndX}, this, changeQuickRedirect, 9951340);
+            return;
+        }
+        this.bottomEndX = bottomEndX;
+        this.invalidate();
+    }
+
     public void setShowBottomBorder(final boolean showBottomBorder) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch check. The new flag takes effect
-        // on the redraw that invalidate requests, as in the other three setters.
+        // on the redraw that invalidate requests, as in the other three show flag setters.
         if (PatchProxy.isSupport(new Object[]{new Byte((byte) (showBottomBorder ? 1 : 0))}, this, changeQuickRedirect, 4638404)) {
             PatchProxy.accessDispatch(new Object[]{new Byte((byte) (showBottomBorder ? 1 : 0))}, this, changeQuickRedirect, 4638404);
             return;
